The `clone(src)` method on `lwfphistorystep` is hard to check against the class's own field list. It copies each of its sixty-odd fields through a getter and setter pair. It does not follow the order in which the fields are declared: the note and summary fields come last, and the two system codes are swapped. It also depends on the misspelled `moduledistrubuteflag` accessors.

Anyone adding a field must remember to extend this list, and a missing line is easy to overlook. The copy should read as a direct, one-to-one image of the field declarations, so gaps can be spotted at a glance. Behaviour must not change.

The `clone(src)` overload copies every field of another `lwfphistorystep` onto this instance and returns `this`. It does so with one line per field, each calling the setter on `this` with the getter's result on `src`. Every accessor in the class is a bare read or write of one private field, so the method is field assignment behind a layer of method-name translation. That translation is where it gets awkward: the field `moduleDistributeFlag` is reached through `getmoduledistrubuteflag` and `setmoduledistrubuteflag`. Two comments in the class already warn readers about that spelling and about `actPrintModule` lacking a `Name` suffix.

The real weakness is auditability. The opening comment of `clone` says that any new field needs its own setter call in the list, or the copy silently keeps a stale value. The list does not help anyone check that.

Its order mostly follows the declarations, but not entirely. `smallNote`, `smallNoteStatus` and `sumRemark` are declared right after `sumTitle` yet copied near the end, after `fromRollback`. `ownerSysCode` is declared before `callerSysCode`, but the copy does them the other way round, with a comment explaining that the order does not matter. To confirm that nothing is missed, a reader has to map each lowercase accessor back to its camel-case field and tick them off out of order.

I want the copy to mirror the declarations exactly. It should use the field names themselves and follow the same sequence, so that reading the field block and the copy block side by side is a line-for-line comparison. Java lets a method read private fields of another instance of its own class, so `src.hsId`, `src.moduleDistributeFlag` and so on are legal here. Writing `this.hsId = src.hsId;` removes the accessor indirection. It also removes the misspelling from this method entirely and shortens each line to something that matches its declaration.

I considered keeping the setter calls and only reordering them into declaration order. That fixes the out-of-order tail but keeps the mismatch between accessor names and field names, which is the main reason the list is tedious to check. I also considered splitting the copy into private helpers per group (step and action identity, timing, owner, caller, business record, activity flow, status). That spreads the list over more methods without making any single line easier to match to its field, and it adds names for no caller's benefit. Reflection would remove the list altogether, but it would change failure modes and performance characteristics of a plain data class. It would also pull in behaviour the entity layer may not expect, so I rule it out.

One behavioural point deserves care. Going through setters means a subclass that overrides a setter would see its override called during `clone`; direct assignment bypasses that. The class is not final. Another entity class, `lwfpcurrentstep`, is also annotated `@EntityName(name = "lwfphistorystep")`. That is probably a parallel entity with its own fields rather than a subclass that overrides these setters, but it still has to be checked before relying on the equivalence. If nothing overrides the setters, the two forms are indistinguishable to any caller.

The null case stays as documented. With `src` null, the first statement now dereferences `src.hsId` instead of calling `src.gethsid()`. Both throw `NullPointerException` before any field of `this` is assigned, so the sentence in the opening comment about a null `src` remains true.

The copy semantics also stay. Dates are still shared by reference, because assigning `src.createTime` hands over the same object the getter would have returned. The comment inside `clone` about `createTime`, `timeLimit`, `finishTime`, `readTime` and `suspendTime` being copied by reference is therefore still accurate. Strings, boxed integers, the `Long` and the `BigDecimal` codes are immutable, as before. The return value is still `this`, so `new lwfphistorystep().clone(step)` works as the closing comment describes.

Two comments become false and need mending. The javadoc on the `moduledistrubuteflag` accessors says callers and `clone` must use the accessor spelling. After this change only callers do, because `clone` copies the field directly. The opening comment of `clone` speaks of "its own setter call in this list". It should now say that a new field needs its own assignment at the matching place in the list.

The comment before the system codes says the caller code is copied before the owner code and that order has no effect because each setter assigns only its own field. Once the codes follow declaration order and no setters are involved, that comment describes nothing, so it goes.

For a concrete check, take a source with `moduleDistributeFlag` set to "1", `smallNote` "agree", `smallNoteStatus` 1, `ownerSysCode` `new BigDecimal("1.0")` and `callerSysCode` `new BigDecimal("2")`. Copy it onto a blank instance. Today `getmoduledistrubuteflag()` on the copy returns "1", `getsmallnote()` "agree", `getsmallnotestatus()` 1, and `getownersyscode()` returns the same `BigDecimal` object with scale 1. With direct assignment the copy returns exactly those values and the same `BigDecimal` instance. The only differences are that the note fields are now assigned right after `sumTitle` rather than after `fromRollback`, and the owner code is assigned before the caller code. Since no assignment reads another field, the ordering is invisible.

A second example is a source with all fields null, copied onto an instance whose `hsId` is "x" and `finishTime` is some Date. Both forms overwrite every field with null, so afterwards `gethsid()` and `getfinishtime()` return null either way. That confirms the copy still clears stale values rather than skipping nulls.

A test should populate every field of a source with distinct non-null values and copy it onto a fresh instance. It should assert that every getter of the copy equals the source's getter, and assert identity (not just equality) for the Date fields, pinning down the by-reference sharing. A second case should copy an all-null source over a populated target and check that every getter returns null. A third should assert that a null `src` throws `NullPointerException` and leaves the target unchanged. A fully populated round trip is the real guard against a field being forgotten, in either form of the method.

Nothing outside `clone` and the two comments needs to change. The accessors, their `@Field`, `@PK` and `@UUID` annotations, the `@EntityName` and `@XmlType` declarations and every public name stay as they are. The entity layer and XML binding therefore see the same class they see today.

@@ -754,7 +754,7 @@
 
 	/**
 	 * This accessor pair is spelled moduledistrubuteflag while the field is moduleDistributeFlag.
-	 * Callers and clone must use the accessor spelling.
+	 * Callers must use the accessor spelling; clone copies the field itself.
 	 */
 	@Field
 	public String getmoduledistrubuteflag()
@@ -1006,82 +1006,81 @@
 		// Copies every field in turn from src onto this instance and returns this. It is an
 		// overload, not Object.clone, and creates no new object. hsId is copied as well, so the
 		// result has the same key as src. A null src throws NullPointerException here, before any
-		// field changes. Any new field needs its own setter call in this list, or the copy keeps
-		// whatever value it held before.
-		this.sethsid(src.gethsid());
-		this.setentryid(src.getentryid());
-		this.setstepid(src.getstepid());
-		this.setstepname(src.getstepname());
-		this.setstepaliasname(src.getstepaliasname());
-		this.setenteractionid(src.getenteractionid());
-		this.setenteractionname(src.getenteractionname());
-		this.setoutactionid(src.getoutactionid());
-		this.setoutactionname(src.getoutactionname());
-		this.setoutactionaliasname(src.getoutactionaliasname());
+		// field changes. Fields are read and assigned directly, in the order they are declared, so
+		// a new field needs its own assignment at the matching place in this list, or the copy
+		// keeps whatever value it held before.
+		this.hsId = src.hsId;
+		this.entryId = src.entryId;
+		this.stepId = src.stepId;
+		this.stepName = src.stepName;
+		this.stepAliasName = src.stepAliasName;
+		this.enterActionId = src.enterActionId;
+		this.enterActionName = src.enterActionName;
+		this.outActionId = src.outActionId;
+		this.outActionName = src.outActionName;
+		this.outActionAliasName = src.outActionAliasName;
 		// createTime, timeLimit, finishTime, readTime and suspendTime are copied by reference, so
 		// both instances then share the same Date objects. The Strings, boxed numbers and
 		// BigDecimals are immutable and need no deeper copy.
-		this.setcreatetime(src.getcreatetime());
-		this.setlimittime(src.getlimittime());
-		this.settimelimit(src.gettimelimit());
-		this.setfinishtime(src.getfinishtime());
-		this.setisexpired(src.getisexpired());
-		this.setowner(src.getowner());
-		this.setownername(src.getownername());
-		this.setownerposition(src.getownerposition());
-		this.setownerpositionname(src.getownerpositionname());
-		this.setownerorgan(src.getownerorgan());
-		this.setownerorganname(src.getownerorganname());
-		this.setownerrole(src.getownerrole());
-		this.setownerrolename(src.getownerrolename());
-		this.setcaller(src.getcaller());
-		this.setcallername(src.getcallername());
-		this.setcallerposition(src.getcallerposition());
-		this.setcallerpositionname(src.getcallerpositionname());
-		this.setcallerorgan(src.getcallerorgan());
-		this.setcallerorganname(src.getcallerorganname());
-		this.setcallerrole(src.getcallerrole());
-		this.setcallerrolename(src.getcallerrolename());
-		this.setrecid(src.getrecid());
-		this.setrealrecid(src.getrealrecid());
-		this.setpkcolumn(src.getpkcolumn());
-		this.setmodulename(src.getmodulename());
-		this.setprintmodulename(src.getprintmodulename());
-		this.setmetamodulename(src.getmetamodulename());
-		this.setsumtitle(src.getsumtitle());
-		this.setactrecid(src.getactrecid());
-		this.setactrealrecid(src.getactrealrecid());
-		this.setactpkcolumn(src.getactpkcolumn());
-		this.setactmodulename(src.getactmodulename());
-		this.setactprintmodule(src.getactprintmodule());
-		this.setactmetamodulename(src.getactmetamodulename());
-		this.setactsumtitle(src.getactsumtitle());
-		this.setreadtime(src.getreadtime());
-		this.setstepdesc(src.getstepdesc());
-		this.setudpmodulename(src.getudpmodulename());
-		this.setactudpmodulename(src.getactudpmodulename());
-		this.setmoduledistrubuteflag(src.getmoduledistrubuteflag());
-		this.setbepushback(src.getbepushback());
-		this.setreadstep(src.getreadstep());
-		this.setfinishstatus(src.getfinishstatus());
-		this.setender(src.getender());
-		this.setagent(src.getagent());
-		this.setagentname(src.getagentname());
-		this.setsubflowdone(src.getsubflowdone());
-		this.setsubflowentry(src.getsubflowentry());
-		this.setfinishdesc(src.getfinishdesc());
-		this.setsteptype(src.getsteptype());
-		this.setstatus(src.getstatus());
-		this.setissuspended(src.getissuspended());
-		this.setsuspendtime(src.getsuspendtime());
-		this.setfromrollback(src.getfromrollback());
-		this.setsmallnote(src.getsmallnote());
-		this.setsmallnotestatus(src.getsmallnotestatus());
-		this.setsumremark(src.getsumremark());
-		// The caller code is copied before the owner code, and the order has no effect because
-		// each setter only assigns its own field.
-		this.setcallersyscode(src.getcallersyscode());
-		this.setownersyscode(src.getownersyscode());
+		this.createTime = src.createTime;
+		this.limitTime = src.limitTime;
+		this.timeLimit = src.timeLimit;
+		this.finishTime = src.finishTime;
+		this.isExpired = src.isExpired;
+		this.owner = src.owner;
+		this.ownerName = src.ownerName;
+		this.ownerPosition = src.ownerPosition;
+		this.ownerPositionName = src.ownerPositionName;
+		this.ownerOrgan = src.ownerOrgan;
+		this.ownerOrganName = src.ownerOrganName;
+		this.ownerRole = src.ownerRole;
+		this.ownerRoleName = src.ownerRoleName;
+		this.caller = src.caller;
+		this.callerName = src.callerName;
+		this.callerPosition = src.callerPosition;
+		this.callerPositionName = src.callerPositionName;
+		this.callerOrgan = src.callerOrgan;
+		this.callerOrganName = src.callerOrganName;
+		this.callerRole = src.callerRole;
+		this.callerRoleName = src.callerRoleName;
+		this.recId = src.recId;
+		this.realRecId = src.realRecId;
+		this.pkColumn = src.pkColumn;
+		this.moduleName = src.moduleName;
+		this.printModuleName = src.printModuleName;
+		this.metaModuleName = src.metaModuleName;
+		this.sumTitle = src.sumTitle;
+		this.sumRemark = src.sumRemark;
+		this.smallNote = src.smallNote;
+		this.smallNoteStatus = src.smallNoteStatus;
+		this.actRecId = src.actRecId;
+		this.actRealRecId = src.actRealRecId;
+		this.actPkColumn = src.actPkColumn;
+		this.actModuleName = src.actModuleName;
+		this.actPrintModule = src.actPrintModule;
+		this.actMetaModuleName = src.actMetaModuleName;
+		this.actSumTitle = src.actSumTitle;
+		this.readTime = src.readTime;
+		this.stepDesc = src.stepDesc;
+		this.udpModuleName = src.udpModuleName;
+		this.actUdpModuleName = src.actUdpModuleName;
+		this.moduleDistributeFlag = src.moduleDistributeFlag;
+		this.bePushBack = src.bePushBack;
+		this.readStep = src.readStep;
+		this.finishStatus = src.finishStatus;
+		this.ender = src.ender;
+		this.agent = src.agent;
+		this.agentName = src.agentName;
+		this.subflowDone = src.subflowDone;
+		this.subflowEntry = src.subflowEntry;
+		this.finishDesc = src.finishDesc;
+		this.stepType = src.stepType;
+		this.status = src.status;
+		this.isSuspended = src.isSuspended;
+		this.suspendTime = src.suspendTime;
+		this.fromRollback = src.fromRollback;
+		this.ownerSysCode = src.ownerSysCode;
+		this.callerSysCode = src.callerSysCode;
 		// Returning this lets a copy be made in one expression, as in lwfphistorystep copy = new
 		// lwfphistorystep().clone(step).
 		return this;
